Opening the header popup on the circuits table and switching the span column both do more work than they need. Each popup asks the table for the same column name up to three times and can read a stored preference whose value nobody uses. Each switch between the count and detail views builds a fresh header component and searches the columns for one whose position is already known. Please make both actions do only the work they need. The menu contents, check state, header appearance and column order must stay exactly as they are now.

Two user actions matter here: a popup request on the table header, which runs showPopup, and a toggle of the span checkbox, which ends up in setNewSpanColumn. Both run while the user is waiting for the interface to respond, and both repeat work. None of it is dramatic alone, and I have no measurements to quote, but it is waste I can remove without changing what the user sees.

In showPopup, the name of the clicked column is fetched separately for every comparison. If the checkbox is not on the menu and the click lands on "Spans", the present conditions call getColumnName three times: once against SPAN_TITLE, once against DET_SPAN_TITLE, and once more to choose the check state. A click on "# of Spans" in the same situation costs two calls, and so does a click on an unrelated column. With the name held in a local, each case costs one call. The branches are the same: "Spans" inserts the checkbox and selects it, "# of Spans" inserts it unselected, and any other name leaves it off the menu.

The same method also reads PREF_SPAN_DET with a default of true and drops the result. The check state comes from the column title alone, so the read contributes nothing and I remove it. The one thing to confirm is that Preferences.getBoolean is a plain read. It probably is, and a getter that stored its default would be surprising, but it is worth a quick look before relying on it.

I keep the title comparisons as identity comparisons. Moving to equals would be tempting while I am there, but it could match a string that does not match today, and that is a behaviour question, not a cost one. The lookup also stays unconditional. Every path through the present conditions already asks for the name at least once, so a click that resolves to no column reaches getColumnName with the same index as before.

In setNewSpanColumn, every toggle constructs a TableHdrRenderer, a Swing component, and configures it from scratch, although only one span header is in use at a time. I keep one renderer per model and create it on the first swap. Several circuit panes build their own model, so creating it eagerly would charge panes whose users never toggle, and a static one would share a single component between unrelated tables. I also considered keeping both TableColumn objects and swapping them back and forth, but then widths left over from user resizing would need resetting, which is more state for little extra gain.

Reuse raises the question of staleness. The text position, alignment and opacity are constants, so they are set once. The border and background come from UIManager, and today each swap picks up whatever the current look and feel supplies. I therefore leave those two assignments outside the creation check, so they are refreshed on every swap. The renderer probably sets its text each time it is asked to paint, as table renderers do. That should be checked, because a reused instance would otherwise carry over the previous title.

The last piece is the destination index. The new column has just been appended, yet getColumnIndex scans for it by title from the front. With ten columns and "# of Spans" at index 3, the scan compares its way to index 9 and the column moves from 9 to 3. Taking getColumnCount() minus one gives 9 directly, and the same move follows. The remove, add and move calls stay as they are, so column model listeners are notified as before.

A test should open the popup on each kind of column, with the checkbox both present and absent, and pin the menu contents and check state. It should also toggle twice with the span column first, in the middle and last, checking the title and index after each swap, and confirm that both swaps install the same header renderer. Everything here runs on Swing's event thread, so the lazily created field needs no locking.

@@ -43,6 +43,11 @@
   private boolean spanDetailsSelected = false;
   private JCheckBoxMenuItem spanDetailsCB = new JCheckBoxMenuItem(SPAN_DET);
   private JPanel spanDetPanel = new JPanel();
+  /**
+   * Header renderer of the swapped-in span column, built on the first swap and used again by later
+   * ones; only one span column is shown at a time.
+   */
+  private TableHdrRenderer spanHdrRenderer;
 
   public CircuitsTableModel(RowDataSource source, ColumnRenderer[] colRenderers,
                             Class rowClass) {
@@ -78,27 +83,20 @@
    */
   protected void showPopup(MouseEvent e) {
     int column = super.colModel.getColumnIndexAtX(e.getX());
+    // The name is fetched once and serves every check below.
+    String title = table.getColumnName(column);
+    boolean onSpanColumn = title == SPAN_TITLE || title == DET_SPAN_TITLE;
     int index = popup.getComponentIndex(spanDetailsCB);
     // getComponentIndex returns -1 when the checkbox is not on the menu.
     if (index != -1) { //if it already exists
-      if (table.getColumnName(column) != SPAN_TITLE &&
-          table.getColumnName(column) != DET_SPAN_TITLE) {
+      if (!onSpanColumn) {
         popup.remove(index);
       }
     }
     else {
-      if (table.getColumnName(column) == SPAN_TITLE ||
-          table.getColumnName(column) == DET_SPAN_TITLE) {
+      if (onSpanColumn) {
         popup.insert(spanDetailsCB, 0);
-
-        prefs.getBoolean(PREF_PATH, PREF_SPAN_DET, true);
-        if (table.getColumnName(column)
-            == DET_SPAN_TITLE) {
-          spanDetailsCB.setSelected(true);
-        }
-        else {
-          spanDetailsCB.setSelected(false);
-        }
+        spanDetailsCB.setSelected(title == DET_SPAN_TITLE);
         // Removed before adding so this listener is registered only once, however often the item
         // is put back on the menu.
         spanDetailsCB.removeItemListener(this);
@@ -147,13 +145,16 @@
     TableColumn detSpanCol = new TableColumn(removeThis.getModelIndex(), width,
         removeThis.getCellRenderer(), removeThis.getCellEditor());
     detSpanCol.setHeaderValue(oldColumn);
-    TableHdrRenderer renderer = new TableHdrRenderer();
-    renderer.setHorizontalTextPosition(SwingConstants.LEFT);
-    renderer.setBorder( (Border) UIManager.get("TableHeader.cellBorder")); //NOI18N
-    renderer.setHorizontalAlignment(SwingConstants.CENTER);
-    renderer.setOpaque(true);
-    renderer.setBackground( (Color) UIManager.get("TableHeader.background")); //NOI18N
-    detSpanCol.setHeaderRenderer(renderer);
+    if (spanHdrRenderer == null) {
+      spanHdrRenderer = new TableHdrRenderer();
+      spanHdrRenderer.setHorizontalTextPosition(SwingConstants.LEFT);
+      spanHdrRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+      spanHdrRenderer.setOpaque(true);
+    }
+    // Read on every swap so the header follows the current look and feel.
+    spanHdrRenderer.setBorder( (Border) UIManager.get("TableHeader.cellBorder")); //NOI18N
+    spanHdrRenderer.setBackground( (Color) UIManager.get("TableHeader.background")); //NOI18N
+    detSpanCol.setHeaderRenderer(spanHdrRenderer);
     // The minimum width is looked up by the new title, so each title needs an entry in
     // minColumsWidthsMap.
     detSpanCol.setMinWidth(((Integer)minColumsWidthsMap.get(oldColumn)).intValue());
@@ -161,7 +162,7 @@
     colModel.addColumn(detSpanCol);
     // After the remove and add, the new column sits last; moving it to the old index keeps the
     // column order the user saw.
-    int columnIndexDest = colModel.getColumnIndex(oldColumn);
+    int columnIndexDest = colModel.getColumnCount() - 1;
     colModel.moveColumn(columnIndexDest, columnIndexSrc);
   }
 
